A violation category holds its fine and penalty points per vehicle as plain text, so any screen that needs to know what a driver owes has to pick the right field, parse it and add it up by itself. Let the category model answer this: the amount and the points as exact numbers for a car, a bike or another vehicle, and the totals of both over the selected categories in a list. A value that is unset or blank counts as zero; text that is not a number must fail clearly and never pass as zero. Existing string accessors keep working unchanged.

The class keeps three amounts, carAmount, bikeAmount and otherAmount, as String fields, and the comment above them says outright that callers must parse them before doing any arithmetic. The points are strings too. So the model knows every figure needed to work out a fine, yet it hands out text and leaves the sum to whoever asks.

That matters because the obvious use of these fields is a sum. A driver can be cited for more than one violation, each category has a selected flag, and the fine is the sum over the selected ones for the kind of vehicle involved. Each caller doing this has to choose one of three getters, convert the text, decide what a blank means and remember to skip unselected entries. Two screens that decide differently would show two different fines.

The JSON parser fills these fields with getString from keys such as car_amount, bike_amount and other_point, so the text is whatever the server sends. I therefore leave the storage alone. Turning the fields into numbers would break the setters the parser calls with strings, and would move a bad value's failure into parsing, where it could probably cost the whole list instead of one category.

Take two selected categories with car amounts "500" and "1000.50". With only the string values at hand, joining them with a plus gives "5001000.50", and a caller who parses as an integer gets 500 from the first and an exception from the second. With the new getTotalAmount and VehicleKind.CAR the result is 1500.50. If a third category with "300" sits in the same list unselected, the result is still 1500.50.

I use BigDecimal for the numbers. These are money amounts, and a double would bring rounding noise into a figure that probably ends up in front of a driver. An int would reject "1000.50". BigDecimal takes both forms and keeps the digits as they were sent. Points go through the same type: they are most likely whole numbers, but the field is free text, and one conversion rule for both is easier to reason about than two.

For the vehicle I add a small nested enum, VehicleKind, with CAR, BIKE and OTHER, matching the three sets of fields. The alternative is three numeric getters for amounts, three for points and then six totals, and every caller would still have to branch on the vehicle. With the enum a caller decides the kind once and passes it along. A string or an int code would do the same job but would let a typo through to run time.

The blank case needs a decision. A category that has never had an amount set holds null, and one for which the server sends an empty string holds "". I read both as zero, along with text that is only spaces, since a category with no fine for bikes is a reasonable thing to express that way. So a selected category with car points "2" next to one with blank car points totals 2.

Text that is present but not a number is different. If "1,500" or "N/A" were quietly read as zero, the driver would be undercharged and nobody would notice. So toNumber throws a NumberFormatException, and the message carries the category id, which value it was and the text itself. For id 7 and car amount "1,500" it reads: Violation category 7 has a car amount that is not a number: 1,500. The bare exception from BigDecimal would not say which category to look at.

I do think about stripping the comma. I leave that out, because in some locales a comma is the decimal mark, and guessing wrong turns one and a half into fifteen hundred. If the server does send grouped digits, that is a rule to settle knowingly. A literal "null" text, which some JSON libraries return from getString for a JSON null, also fails loudly; whether the server ever sends one still has to be checked.

The totals count only entries whose isSelected is true, and here the copying behaviour matters. The comment on the flag says it is not carried over by the copy constructor, so a list of fresh copies totals zero until something selects them. That is consistent with what selection means, but it is easy to trip over, so I say it both beside the flag and on getTotalAmount. Changing what copies carry would be a different decision, and other code may lean on the present one.

The totals are static methods on the category class that take a Collection. A separate calculator class would be another option, but the rule is only a few lines and depends on nothing except this type's own fields and flag. Taking a Collection lets a caller pass whatever list backs its adapter, and an empty one gives zero. Neither method changes the entries or the collection. Both loops are written as plain for statements, which suits whatever Java level the app is built with.

A bad value in an unselected category does not disturb the total, because getAmount is only reached after the selection check. I want that: a broken entry the user has not chosen should not block the fine for those they have. A null VehicleKind fails in the switch with a NullPointerException as soon as there is a value to read, and I see no sensible default for it, since quietly charging the rate for other vehicles would be wrong.

Some text has to follow. The comment that tells callers to parse amounts themselves stops being good advice, so it points to the numeric readers, and the header mentions them. One side effect needs a check: the class is Serializable, and new public methods alter the version id Java computes when none is declared. For objects handed between screens of one running app this has no effect, but whether anything stores them across app updates should be confirmed.

Tests should pin the mixed sum of "500" and "1000.50", the skipping of an unselected entry, zero for null, empty and blank text, and the exception with its message for "1,500". Each vehicle kind deserves distinct figures for amounts and points, so that a swapped field shows up at once. Comparisons should use compareTo, because BigDecimal's equals treats 2 and 2.0 as different. A last case should confirm that getCarAmount still returns its exact text after getAmount has read it.

@@ -2,23 +2,36 @@
  * Describes one violation category: its id, name and English task name, an amount and a point
  * value for each of car, bike and other vehicles, a selection flag and an attached JSON object.
  * Copies made through the copy constructor or newInstance carry only the id, name and English
- * name.
+ * name. Amounts and points can also be read as numbers for a given vehicle kind, and totalled over
+ * the selected categories of a collection.
  */
 package com.valletia.rasta.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
 
 import org.json.JSONObject;
 
 public class ViolationCatagoriesInfo implements Serializable {
+
+    /**
+     * The vehicle kinds that have their own amount and point value in every category.
+     */
+    public enum VehicleKind {
+        CAR,
+        BIKE,
+        OTHER
+    }
+
     private   String id;
     private   String name;
     private   String taskNameEnglish;
 
 
     /**
-     * Amounts are stored as strings, one per vehicle kind, so callers must parse them before doing
-     * any arithmetic.
+     * Amounts are stored as the strings that were set, one per vehicle kind. For arithmetic use
+     * getAmount and getTotalAmount, which convert them to numbers.
      */
     private   String  carAmount;
     private   String  bikeAmount;
@@ -33,6 +46,7 @@
      
     /**
      * Selection starts false and, like jsonObject, is not carried over by the copy constructor.
+     * Only selected categories count towards getTotalAmount and getTotalPoints.
      */
     private boolean selected;
     private JSONObject jsonObject;
@@ -65,6 +79,49 @@
         return new ViolationCatagoriesInfo(violationCatagoriesInfo);
     }
 
+    /**
+     * Adds up the amounts of the selected categories for one vehicle kind; zero when none is
+     * selected. Fresh copies are unselected, so they do not count until they are selected again.
+     * Throws NumberFormatException when a selected category holds an amount that is not a number.
+     */
+    public static BigDecimal getTotalAmount(Collection<ViolationCatagoriesInfo> catagories, VehicleKind vehicleKind) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ViolationCatagoriesInfo info : catagories) {
+            if (info.isSelected()) {
+                total = total.add(info.getAmount(vehicleKind));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the points of the selected categories, by the same rules as getTotalAmount.
+     */
+    public static BigDecimal getTotalPoints(Collection<ViolationCatagoriesInfo> catagories, VehicleKind vehicleKind) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ViolationCatagoriesInfo info : catagories) {
+            if (info.isSelected()) {
+                total = total.add(info.getPoints(vehicleKind));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The amount for one vehicle kind as a number. An unset or blank amount is zero; any other text
+     * that is not a number throws NumberFormatException.
+     */
+    public BigDecimal getAmount(VehicleKind vehicleKind) {
+        switch (vehicleKind) {
+            case CAR:
+                return toNumber(carAmount, "car amount");
+            case BIKE:
+                return toNumber(bikeAmount, "bike amount");
+            default:
+                return toNumber(otherAmount, "other amount");
+        }
+    }
+
     public String getBikeAmount() {
         return bikeAmount;
     }
@@ -101,6 +158,20 @@
         return otherPoit;
     }
 
+    /**
+     * The points for one vehicle kind as a number, converted by the same rules as getAmount.
+     */
+    public BigDecimal getPoints(VehicleKind vehicleKind) {
+        switch (vehicleKind) {
+            case CAR:
+                return toNumber(carPoit, "car point value");
+            case BIKE:
+                return toNumber(bikePoit, "bike point value");
+            default:
+                return toNumber(otherPoit, "other point value");
+        }
+    }
+
     public String getTaskNameEnglish() {
         return taskNameEnglish;
     }
@@ -153,6 +224,22 @@
     }
 
     /**
+     * Converts one stored value. Bad text is reported with the category id and never read as zero,
+     * because that would silently lower a fine.
+     */
+    private BigDecimal toNumber(String value, String description) {
+        if (value == null || value.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Violation category " + id + " has a " + description
+                    + " that is not a number: " + value);
+        }
+    }
+
+    /**
      * Shows the English task name, so list views that rely on toString display it; returns null
      * while that field is unset.
      */
